The sound tests check each feature once, on a single player, and miss the state that outlives one player. They never check that a volume or mute reaches a BGM started later, that a second pass over the loop end loops again, or that the SE pool still works after it is replaced. The @Before resets playback but not mute or volumes, even though they are static too. Cover these carry-overs and sharpen the checks that look only at the left channel. Also pin down that a movie and the keyguard hold back the BGM only while they last.

The tests drive the sound code through a started activity and read back player state through the media shadows. Each feature is checked in a straight line. One BGM is played, its volume is set on that same player, muted and unmuted. The loop is checked over one pass. Sound effects are counted up to the pool replacement and then left alone. The weakness is that the sound state is static. Players and pools are replaced while settings must survive, yet almost every check reads the one player that just received the setting.

The @Before is the first thing to fix. Its comment says the sound state is static and that each test starts with sound running and no BGM. It calls only resume and stopBgm. The volumes test ends with the BGM volume at 0.5 and the SE volume at 0.25. Any test that mutes and does not unmute leaves the next test with a silent player. Right now that is harmless, because no other test checks a volume. Once I add a test that ends muted on purpose, it stops being harmless.

So the @Before also calls setMute(false), setBgmVolume(1f) and setSeVolume(1f), and its comment says so. I take 1f because it is full volume for a MediaPlayer and a SoundPool, and probably the starting value. The existing tests set their volumes before checking them, so none of their expectations depend on that choice.

The volume checks themselves are weaker than they look. They read only getLeftVolume. A setBgmVolume that set the left channel alone, or set the right channel to something else, would still pass. I add a small helper that asserts the same value on both getLeftVolume and getRightVolume of the newest player, and use it everywhere the left-only check stood. This tightens those checks and drops nothing. The SE checks get the same treatment. The first of the two playbacks now has its leftVolume checked as well, and the rightVolume of the second is checked against 0.25.

The main gap is carry-over between players. A new test plays the title BGM, sets the BGM volume to 0.5 and then switches to a save BGM. The create listener then holds the new player, and the helper must read 0.5 on it. Under the present tests the only thing known is that the title player itself read 0.5 on its left side. A switch that built the new player at full volume would go unnoticed.

The same test mutes, starts the title again and expects 0 on that fresh player. It then sets 0.75 while still muted and expects the player to stay at 0. Unmuting must then bring 0.75, not the 0.5 from before. That matches the comment in the volumes test, which says unmuting brings back the volume set before. The test ends muted after a pause and resume and expects the BGM to be running at 0. This is exactly the case that needs the wider @Before.

Switching BGM also needs its own test for the players themselves. The first test checks that asking for the BGM already playing makes no new player. It never checks the opposite direction. The new test keeps both the title player and the event player. It asserts they are different objects, that the old one is no longer in STARTED, and that the new one is. Going back to the title must give yet another player, not revive the first, at position 0, with the event player stopped. I compare states with ShadowMediaPlayer.State the same way the first test compares against PREPARED. I check only "not STARTED" for the old players, because whether the code stops or releases them is its own business.

The loop test covers one wrap. From its own comment, the loop file holds title 0.5 1.5 and the rule is that the overshoot past 1500 is added to 500. The test stops at 1420. I extend it by another 100 ms. That gives 1520, and after repeatcheck and a zero-length run the player must be back at 520, the same value the first wrap produced. A loop that only worked once, for example one that changed its own bounds after the first seek, would fail here.

A second new loop test checks that the loop follows the player, not the clock. It plays the title for 1000 ms, switches to the event BGM and back to the title. The fresh player starts at 0, so 600 ms later repeatcheck leaves it at 600. Another 920 ms brings it to 1520, and the overshoot of 20 sends it to 520. If the loop counted from the first title start, it would have wrapped by the first check.

For sound effects, the present test proves the pool is replaced on the fifteenth distinct file, then ends. Nothing shows that the replacement pool works. After the replacement I play 0.ogg again and read the new pool. It must hold exactly one playback for that path, at the SE volume of 0.25 on both channels. I put this after the last existing assertion so it cannot change the fourteen-file count. I also play a missing save SE and expect no playback under its absolute path, mirroring what the voice test says about missing voice files. getPathPlaybacks is keyed by path, and the test already passes the saved file's absolute path, so I add a small helper that turns a save path into that form through FileUtils.getFile, as saveFile already does.

Voices get one more case: a voice must not disturb the BGM. The title plays, a voice is loaded and played, and the newest player must differ from the BGM player. The BGM must still be running before and after stopVoice. isPlayAppSound must stay true after stopVoice. The failed-load test shows that a failed BGM leaves isPlayAppSound false, so the flag probably covers the BGM too.

In the failed-load test I add that a good voice loaded after the broken one still plays. That test's create listener switches every player to ASSERT on invalid state. So a voice player left half set up by the earlier failure would throw here rather than pass quietly. I stop that voice afterwards so the later isPlayAppSound check still sees only the BGM failure.

The movie test shows that the BGM stops while the movie plays and comes back on completion. It never checks the resume in between. After the resume at 1200 ms I assert the BGM is still not running, so a resume during a movie cannot start music under it. The keyguard test shows that the BGM is not restarted while input is restricted, even after the video is hidden. Its comment implies the restriction is the only thing holding it back. I clear the restriction with the same shadow call set to false, pause and resume once more, and expect the BGM to run again. That pins down that the hold lasts only as long as the keyguard does.

No import is needed. Every call is one the file already makes, or a getter and fields of the media shadows it already uses: getRightVolume on ShadowMediaPlayer and rightVolume on ShadowSoundPool.Playback. No existing assertion is dropped or loosened.

@@ -51,8 +51,12 @@
 		Device.ready();
 		game = Robolectric.buildActivity(RooneyJActivity.class).setup();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
-		// the sound state is static: each test starts from sound running and no BGM
+		// the sound state is static: each test starts from sound running, unmuted, full BGM and SE
+		// volume and no BGM
 		SoundManager.resume();
+		SoundManager.setMute(false);
+		SoundManager.setBgmVolume(1f);
+		SoundManager.setSeVolume(1f);
 		SoundManager.stopBgm();
 	}
 
@@ -73,6 +77,16 @@
 		return shadowOf((SoundPool) field.get(null));
 	}
 
+	private static String savePath(String path) {
+		return FileUtils.getFile(path).getAbsolutePath();
+	}
+
+	private void assertBgmVolume(float expected) {
+		// Both channels are set alike; a left-only check would pass a player with only one side set.
+		assertEquals(expected, shadowOf(lastPlayer).getLeftVolume(), 0);
+		assertEquals(expected, shadowOf(lastPlayer).getRightVolume(), 0);
+	}
+
 	@Test
 	public void bgmPlaysFromBundleAndSaveAndStops() throws IOException {
 		SoundManager.playBgm(BGM);
@@ -103,6 +117,26 @@
 	}
 
 	@Test
+	public void switchingBgmLeavesTheOldPlayerStopped() throws IOException {
+		SoundManager.playBgm(BGM);
+		MediaPlayer title = lastPlayer;
+		saveFile("save/bgm/event.ogg");
+		SoundManager.playBgm("save/bgm/event.ogg");
+		MediaPlayer event = lastPlayer;
+		// A different BGM gets its own player, and the old one no longer plays.
+		assertNotSame(title, event);
+		assertFalse(shadowOf(title).getState() == ShadowMediaPlayer.State.STARTED);
+		assertTrue(shadowOf(event).getState() == ShadowMediaPlayer.State.STARTED);
+
+		// Going back to the first BGM starts it afresh from 0 rather than reviving the old player.
+		SoundManager.playBgm(BGM);
+		assertTrue(SoundManager.isRunningBgm(BGM));
+		assertNotSame(title, lastPlayer);
+		assertFalse(shadowOf(event).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, lastPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void loopSeeksBackByTheOvershoot() {
 		// The loop file holds "title 0.5 1.5". At 1520 ms the overshoot past 1500 is 20, so the
 		// player seeks back to 500 + 20 = 520. 900 ms later it is at 1420, short of the end, so
@@ -116,18 +150,42 @@
 		Engine.run(900);
 		SoundManager.repeatcheck();
 		assertEquals(1420, lastPlayer.getCurrentPosition());
+		// A second pass over the end loops by the same rule: 1420 + 100 = 1520 goes back to 520.
+		Engine.run(100);
+		SoundManager.repeatcheck();
+		Engine.run(0);
+		assertEquals(520, lastPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void loopFollowsAFreshPlayerAfterASwitch() throws IOException {
+		SoundManager.playBgm(BGM);
+		Engine.run(1000);
+		saveFile("save/bgm/event.ogg");
+		SoundManager.playBgm("save/bgm/event.ogg");
+		SoundManager.playBgm(BGM);
+		// The new title player starts from 0, so the old player's 1000 ms count for nothing: 600 ms
+		// in it is short of 1500 and stays, and 920 ms later the overshoot of 20 sends it to 520.
+		Engine.run(600);
+		SoundManager.repeatcheck();
+		Engine.run(0);
+		assertEquals(600, lastPlayer.getCurrentPosition());
+		Engine.run(920);
+		SoundManager.repeatcheck();
+		Engine.run(0);
+		assertEquals(520, lastPlayer.getCurrentPosition());
 	}
 
 	@Test
 	public void volumesMuteAndSoundEffects() throws Exception {
 		SoundManager.playBgm(BGM);
 		SoundManager.setBgmVolume(0.5f);
-		assertEquals(0.5f, shadowOf(lastPlayer).getLeftVolume(), 0);
+		assertBgmVolume(0.5f);
 		// Mute drops the player to 0, and unmuting brings back the 0.5 set before.
 		SoundManager.setMute(true);
-		assertEquals(0f, shadowOf(lastPlayer).getLeftVolume(), 0);
+		assertBgmVolume(0f);
 		SoundManager.setMute(false);
-		assertEquals(0.5f, shadowOf(lastPlayer).getLeftVolume(), 0);
+		assertBgmVolume(0.5f);
 
 		String se = saveFile("save/se/0.ogg");
 		SoundManager.setSeVolume(0.25f);
@@ -137,7 +195,9 @@
 		assertEquals(2, plays.size());
 		// The same file played twice reuses one loaded sound and takes the SE volume.
 		assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+		assertEquals(0.25f, plays.get(0).leftVolume, 0);
 		assertEquals(0.25f, plays.get(1).leftVolume, 0);
+		assertEquals(0.25f, plays.get(1).rightVolume, 0);
 
 		ShadowSoundPool before = pool();
 		// Together with 0.ogg this makes 14 distinct files, and the pool is kept; the 15th makes
@@ -152,6 +212,42 @@
 		SoundManager.playSe("save/se/14.ogg");
 		SoundManager.sePoolUnloadCheck();
 		assertNotSame(before, pool());
+
+		// The new pool loads again what it is asked for, still at the SE volume.
+		SoundManager.playSe("save/se/0.ogg");
+		plays = pool().getPathPlaybacks(se);
+		assertEquals(1, plays.size());
+		assertEquals(0.25f, plays.get(0).leftVolume, 0);
+		assertEquals(0.25f, plays.get(0).rightVolume, 0);
+		// A missing SE file plays nothing.
+		SoundManager.playSe("save/se/missing.ogg");
+		assertTrue(pool().getPathPlaybacks(savePath("save/se/missing.ogg")).isEmpty());
+	}
+
+	@Test
+	public void volumeAndMuteCarryToTheNextPlayer() throws IOException {
+		SoundManager.playBgm(BGM);
+		SoundManager.setBgmVolume(0.5f);
+		saveFile("save/bgm/event.ogg");
+		SoundManager.playBgm("save/bgm/event.ogg");
+		// A BGM started later takes the volume set before it, not full volume.
+		assertBgmVolume(0.5f);
+
+		SoundManager.setMute(true);
+		SoundManager.playBgm(BGM);
+		// Mute holds for a BGM started while muted.
+		assertBgmVolume(0f);
+		// A volume set while muted is kept but not heard until unmute.
+		SoundManager.setBgmVolume(0.75f);
+		assertBgmVolume(0f);
+		SoundManager.setMute(false);
+		assertBgmVolume(0.75f);
+
+		// Mute also outlasts a pause and resume of the game.
+		SoundManager.setMute(true);
+		game.pause().resume();
+		assertTrue(SoundManager.isRunningBgm(BGM));
+		assertBgmVolume(0f);
 	}
 
 	@Test
@@ -165,6 +261,20 @@
 		SoundManager.loadVoice("save/voice/missing.ogg");
 		SoundManager.playVoice();
 		assertFalse(SoundManager.isPlayAppSound());
+	}
+
+	@Test
+	public void voiceLeavesTheBgmPlaying() {
+		SoundManager.playBgm(BGM);
+		MediaPlayer bgm = lastPlayer;
+		SoundManager.loadVoice(BGM);
+		SoundManager.playVoice();
+		// The voice has a player of its own; the BGM keeps playing under it and after it.
+		assertNotSame(bgm, lastPlayer);
+		assertTrue(SoundManager.isRunningBgm(BGM));
+		SoundManager.stopVoice();
+		assertTrue(SoundManager.isRunningBgm(BGM));
+		assertTrue(SoundManager.isPlayAppSound());
 	}
 
 	@Test
@@ -178,6 +288,11 @@
 		SoundManager.loadVoice("save/voice/broken.ogg");
 		SoundManager.playVoice();
 		assertFalse(SoundManager.isPlayAppSound());
+		// A good voice loaded after the broken one still plays.
+		SoundManager.loadVoice(BGM);
+		SoundManager.playVoice();
+		assertTrue(SoundManager.isPlayAppSound());
+		SoundManager.stopVoice();
 
 		SoundManager.playBgm(BGM);
 		// The failed BGM leaves nothing playing. playCurrentBgm then brings back the bundle BGM,
@@ -213,6 +328,8 @@
 		game.resume();
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals(1200, video().getCurrentPosition());
+		// Resuming during the movie does not bring the BGM back under it.
+		assertFalse(SoundManager.isRunningBgm(BGM));
 
 		// On completion the VideoView is removed and the BGM starts again.
 		shadow.getOnCompletionListener().onCompletion(null);
@@ -246,5 +363,10 @@
 		RooneyJActivity.hideVideoView();
 		game.pause().resume();
 		assertFalse(SoundManager.isRunningBgm(BGM));
+
+		// Once the keyguard no longer restricts input, the next resume brings the BGM back.
+		shadowOf((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		game.pause().resume();
+		assertTrue(SoundManager.isRunningBgm(BGM));
 	}
 }
